Search suggestions ignore how well a site matches. A site whose name begins with the typed text can be listed below sites that only contain it somewhere, or be cut off by the limit of eight. Suggestions should list sites whose name or displayed address begins with the query first, then the other matches, each group in today's order. Which sites match, the limit and the empty result for a blank query should stay.

The lambda in getSearchSuggestions treats a match as yes or no. An item passes when its lowercased name or its lowercased displayUrl contains the text, and take(MAX_SUGGESTIONS) then keeps the first eight in the order knownItems returns them. The comment on MAX_SUGGESTIONS spells out the consequence: built-in matches fill the slots first. Short queries suffer most, because one or two letters occur somewhere in many addresses, and those weak matches use up slots before a better match further down the list is considered.

Take the query "c" and nine known items that match it. The first eight have addresses ending in ".com", and neither their names nor their addresses start with "c". The ninth is named "Cinema". Today all nine pass the filter, take keeps the first eight, and Cinema never appears, although it is the only one that starts with what was typed. With ranking, Cinema gets rank 0 and the other eight get rank 1, so the result is Cinema followed by the first seven of the others. The eighth of them drops out, which is the intended trade.

I want a single function, matchRank, that decides both whether an item matches and how well, returning null for no match. Keeping the filter and adding a separate sort key would lowercase the name and address in two places and leave two conditions that have to agree. Raising MAX_SUGGESTIONS would only move the cut-off and would still leave the best match at the bottom. Two ranks are enough here: a prefix of the name and a prefix of the displayed address count equally, since a user may type either. The prefix check has to use displayUrl as well, because a raw URL begins with its scheme and would hardly ever start with the query.

The blank query needs care. Every string starts with the empty string, so without a guard a query of "  " would trim to empty text and give every item rank 0. matchRank therefore returns null for empty text before it compares anything, and the result stays an empty list, which existing tests already expect. Sorting has to happen before take, otherwise the cut would still follow the old order. sortedBy is stable, so items of equal rank keep the order from knownItems, and built-in sites still lead within a rank. The comment on MAX_SUGGESTIONS has to say this, because its present claim would no longer hold.

Callers will notice a different order even when fewer than eight sites match, but each suggestion is still built from displayUrl and the item's URL as before. A test should add enough sites to exceed the limit and check that a late prefix match comes first and that the result still has eight entries. It should also check that two prefix matches keep their relative order, and that an uppercase query ranks the same as a lowercase one.

@@ -55,15 +55,15 @@
     }.catch { emit(Result.Error(it)) }.flowOn(Dispatchers.IO)
 
     override fun getSearchSuggestions(query: String): Flow<Result<List<SearchSuggestionDtoModel>>> = flow<Result<List<SearchSuggestionDtoModel>>> {
-        // A blank query becomes empty text, and the filter then rejects every item, which gives an
+        // A blank query becomes empty text, and matchRank then rejects every item, which gives an
         // empty list.
         val text = query.trim().lowercase(Locale.ROOT)
-        // Matching uses displayUrl, so a query such as "https" or "www" matches no item through
-        // its URL.
+        // sortedBy is stable, so items of equal rank keep the order of knownItems.
         val suggestions = knownItems()
-            .filter { text.isNotEmpty() && (it.name.lowercase(Locale.ROOT).contains(text) || displayUrl(it.url).lowercase(Locale.ROOT).contains(text)) }
+            .mapNotNull { item -> matchRank(item, text)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
             .take(MAX_SUGGESTIONS)
-            .map { SearchSuggestionDtoModel(suggestion = displayUrl(it.url), queryString = it.url) }
+            .map { (_, item) -> SearchSuggestionDtoModel(suggestion = displayUrl(item.url), queryString = item.url) }
         emit(Result.Success(suggestions))
     }.catch { emit(Result.Error(it)) }.flowOn(Dispatchers.IO)
 
@@ -94,10 +94,27 @@
         return label.replaceFirstChar { it.titlecase(Locale.ROOT) }
     }
 
+    // How well an item matches the lowercased text; lower is better, null means no match.
+    // Matching uses displayUrl, so a query such as "https" or "www" matches no item through its URL.
+    private fun matchRank(item: QuickSearchItemDtoModel, text: String): Int? {
+        // Every string starts with the empty one, so empty text has to be rejected first.
+        if (text.isEmpty()) return null
+        val name = item.name.lowercase(Locale.ROOT)
+        val address = displayUrl(item.url).lowercase(Locale.ROOT)
+        return when {
+            name.startsWith(text) || address.startsWith(text) -> RANK_PREFIX
+            name.contains(text) || address.contains(text) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
     companion object {
+        private const val RANK_PREFIX = 0
+        private const val RANK_INSIDE = 1
+
         /**
-         * take(MAX_SUGGESTIONS) runs after the filter, so built-in matches fill the eight slots
-         * first.
+         * take(MAX_SUGGESTIONS) runs after the sort, so prefix matches fill the eight slots first;
+         * built-in sites lead only among matches of the same rank.
          */
         private const val MAX_SUGGESTIONS = 8
     }
